The minus and plus buttons on a product's count line move the count by exactly one per press, however long the button is held. Getting from 0 to 30 takes thirty taps or a trip to the keyboard, and in decrease-only mode the keyboard is not available at all. Holding either button should keep changing the count, slowly at first and then faster, until it is released. It must stop at zero and respect decrease-only mode, showing the existing message once, and must never carry over to another product's line. Single taps stay as they are.

Each count line has two buttons, and both are wired only with a click listener. The minus listener reads the field, subtracts one, refuses with a toast if the result is below zero, and otherwise writes the new text. The plus listener does the mirror image, with a check of mEnableOnlyDecreaseMode in front. A click is delivered once, on release, so holding a button for three seconds has the same effect as a quick tap.

That is tolerable for small corrections and poor for anything bigger. It is worst in decrease-only mode: the field there is made unfocusable and tapping it only shows a toast, so the minus button is the sole way to change the number. Taking forty units off a line means forty separate taps. Continuous stepping while the button is held is the usual answer to that, and nothing in these lines provides it.

I considered stepping by ten on a long press instead. It needs less code, but it raises questions the present lines do not answer, such as what a step of ten from 7 should do at the zero limit. Repeating the existing single step keeps one rule for every change: each step is checked exactly as a tap is, and the person stops when the number looks right.

The two listeners already duplicate most of their work, and adding a hold to each would double that again. So I move the step into one method, stepCount, which takes a direction of -1 or 1 and reports whether the step was accepted. Taps, the first step of a hold and every repeat go through it. It keeps the order the listeners have now: plus is refused in decrease-only mode before the keyboard is touched, while minus hides the keyboard first and only then checks for zero.

One detail is easy to lose in the merge. The below-zero refusal belongs to minus alone today; plus has no such check. If a sub-model ever carried a negative count, plus would currently walk it back up, and a shared check on the result alone would block that. I therefore tie the refusal to a negative step, so a field showing "-5" still becomes "-4" on plus.

For starting the hold, a long-click listener fits better than timing touches by hand. The platform already decides what counts as a long press, and returning true from the listener suppresses the click that would otherwise follow on release, so a hold does not gain a stray extra step at the end. An accessibility service that triggers a long click without a real press gets one step, because the first repeat finds the button not pressed and ends there.

For ending the hold, I check isPressed before each repeat. The platform clears that state when the finger lifts, when it slides off the button, when the list takes over the gesture to scroll, and when the window loses focus. I add isShown because a row can leave the screen or its slot can be hidden while the state is still set. There is one gap: the first wait is 400 ms, so someone could let go and press again inside it, and the old callback would see a pressed button. A touch listener that cancels any pending repeat on ACTION_DOWN closes that, and returns false so normal click handling carries on.

Row reuse is the more serious hazard. The comment beside clearAllTextChangedListener already says that row views are reused, and a repeat still pending on a rebound line would step the count of whichever product now occupies it. The activities that use this adapter call refresh() and sortByName(), so a rebind during a hold is possible. I cancel the repeat whenever its own count field is bound again, even to the same sub-model. The cost is that the person presses again after such a refresh, which is far better than altering the wrong product.

Pacing needs only a few numbers. The waits start at 400 ms, shrink by 40 ms after each repeat and stop shrinking at 80 ms. The long first wait matters because a slightly slow press today yields one step, and it should normally still yield one. From "0", a hold on plus shows "1" as soon as the long press is recognised and reaches "30" about 3.8 seconds later, where the present listener shows "1" after the same hold.

The lower limit works out naturally. Take a field showing "2" and a long hold on minus. Today the text becomes "1" on release and nothing else happens. With repeating, it goes to "1", then "0", then the next step computes -1, shows the label_info_CountNotBelowZero toast, leaves "0" in place and ends the hold. The toast appears once, because a refused step never schedules another. A hold that starts on "0" shows the toast once too, and no click follows to show it again.

Decrease-only mode behaves the same way for plus. Holding it shows the p1033 message once and starts no repeat. Since the flag is read in stepCount, switching the mode on during a hold stops the increase at the next step, which extends the present rule that plus follows the flag at once.

Storing the count needs no new path. The steps still go through setText, and the existing comment in the minus listener says the watcher then stores the value. The hook that receives it is named convertView_InitSubView_OnDebounceCountChanged, so a fast run of steps probably reaches it as one late value and not as one call per step. TakeStockListAdapter_MPU overrides that hook, and its signature and its call stay as they are. How the debounce treats 80 ms gaps still has to be checked, but each value it could deliver is one that single taps could produce as well.

I hide the keyboard and clear focus only on a tap or on the first step of a hold. Doing that on every repeat would mean a call to the input service up to a dozen times a second for a field that has already lost focus. The reason for doing it at all, that the focus listener must not blank the text just after the button sets it, is covered once focus is gone.

Tests should pin a tap from "4" giving "3", a tap on minus at "0" leaving the text alone with one toast, and plus in decrease-only mode changing nothing. For holds, they should drive the main looper's clock: a press kept down from "2" on minus ends at "0" with one toast, a release stops the count where it is, a release and new press within 400 ms adds no stray step, and rebinding the line to another sub-model during a hold leaves that sub-model's count untouched.

@@ -4,8 +4,10 @@
  * convertView fills the row and passes each visible child to convertView_InitSubView. That method
  * wires the count field so that typed or stepped values go through an overridable hook into
  * InnerSubModel.setCount and then to any OnCountChangedListener. An adapter-wide flag can put
- * every count line into a decrease-only mode. Deleting asks for confirmation and then calls an
- * external listener; sorting reorders the item list in place and refreshes.
+ * every count line into a decrease-only mode. Holding minus or plus keeps stepping, faster and
+ * faster, until the button is let go, a step is refused or the line is bound again. Deleting asks
+ * for confirmation and then calls an external listener; sorting reorders the item list in place
+ * and refreshes.
  */
 package net.fentalio.vsfa.v001v.common;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,20 @@
  */
 public class CommonSkuListAdapter1 extends BaseAdapterEx3<CommonSkuListAdapter1.InnerModel>
 {
+    /**
+     * Wait in milliseconds between the first step of a held button and the second one. It is long
+     * enough for a slightly slow press to still count as a single step.
+     */
+    private static final long REPEAT_FIRST_DELAY = 400;
+    /**
+     * Each repeated step shortens the next wait by this many milliseconds.
+     */
+    private static final long REPEAT_DELAY_CUT = 40;
+    /**
+     * The wait in milliseconds never gets shorter than this.
+     */
+    private static final long REPEAT_MIN_DELAY = 80;
+
     public CommonSkuListAdapter1(Context context, @Nullable List<InnerModel> data)
     {
         super(context, R.layout.common_sku_list_item_1, data);
@@ -127,6 +144,10 @@
         }
 
         final EditTextEx2 view = (EditTextEx2) subViewHolder.getView(R.id.edtCount);
+        // A button of this line may still be held from an earlier bind; its next step would change
+        // the count of the sub-model bound now.
+        if(mCountRepeater != null && mCountRepeater.mCountView == view)
+            stopCountRepeater();
         // Row views are reused. Without this clear, the setText below would fire a watcher left by
         // an earlier bind, and that watcher would write this row's count into the earlier
         // sub-model.
@@ -149,28 +170,8 @@
             // Any text that reads as 0 counts here, so "0" and "0.0" are both cleared.
             if(hasFocus && Utils.obj2double(view.getText().toString(), 0d) == 0d)view.setText("");//获得焦点时，如果是0，则清空
         });
-        subViewHolder.getView(R.id.btnMinus).setOnClickListener(v -> {
-            // Hiding the keyboard and clearing focus first keeps the focus listener from clearing
-            // the text just after the button sets it.
-            SoftKeyboardUtils.hideAndClearFocus(mContext, view);
-            // An unreadable count is treated as 0. For example, "4" becomes "3", and the watcher
-            // then stores 3; "0" would become -1, so the toast shows and the text is left
-            // unchanged. Minus still works in decrease-only mode.
-            int newCount = Utils.obj2int(view, 0) - 1;
-            if(newCount < 0){ToastEx.show(R.string.label_info_CountNotBelowZero);return;}
-            view.setText(NumberUtils.getInt(newCount));
-        });
-        subViewHolder.getView(R.id.btnPlus).setOnClickListener(v -> {
-            // The flag is read at click time, so the plus button follows a change at once, while
-            // the field's focusability below changes only on the next bind.
-            if(mEnableOnlyDecreaseMode) {
-                ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.p1033));
-                return;
-            }
-            SoftKeyboardUtils.hideAndClearFocus(mContext, view);
-            int newCount = Utils.obj2int(view, 0) + 1;
-            view.setText(NumberUtils.getInt(newCount));
-        });
+        initStepButton(subViewHolder.getView(R.id.btnMinus), view, -1);
+        initStepButton(subViewHolder.getView(R.id.btnPlus), view, 1);
         // In decrease-only mode the field cannot take focus, so the keyboard cannot change the
         // count; tapping it only shows a toast.
         if(mEnableOnlyDecreaseMode) {
@@ -189,6 +190,57 @@
     }
 
     /**
+     * Wires a minus (step -1) or plus (step 1) button: a tap makes one step, and holding the
+     * button keeps stepping.
+     */
+    private void initStepButton(View button, final EditTextEx2 view, final int step)
+    {
+        button.setOnClickListener(v -> stepCount(view, step, true));
+        button.setOnLongClickListener(v -> {
+            if(stepCount(view, step, true))
+                startCountRepeater(new CountRepeater(v, view, step));
+            // The long press is always consumed, so letting go does not add a click on top.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            // A new press ends whatever is left of the last hold. Without this, letting go and
+            // pressing again within the wait would look like one unbroken hold.
+            if(event.getAction() == MotionEvent.ACTION_DOWN)
+                stopCountRepeater();
+            return false;
+        });
+    }
+
+    /**
+     * Moves the shown count by one step. Returns false when the step is refused; the user has then
+     * been told why and the text is left unchanged.
+     *
+     * @param leaveField true for a tap and for the first step of a hold, false for repeated steps
+     */
+    private boolean stepCount(EditTextEx2 view, int step, boolean leaveField)
+    {
+        // The flag is read on every step, so the plus button follows a change at once, while the
+        // field's focusability changes only on the next bind. Minus still works in this mode.
+        if(step > 0 && mEnableOnlyDecreaseMode) {
+            ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.p1033));
+            return false;
+        }
+        // Hiding the keyboard and clearing focus first keeps the focus listener from clearing the
+        // text just after the button sets it.
+        if(leaveField)
+            SoftKeyboardUtils.hideAndClearFocus(mContext, view);
+        // An unreadable count is treated as 0. For example, with step -1 "4" becomes "3", and the
+        // watcher then stores 3; "0" would become -1, so the toast shows instead.
+        int newCount = Utils.obj2int(view, 0) + step;
+        if(step < 0 && newCount < 0) {
+            ToastEx.show(R.string.label_info_CountNotBelowZero);
+            return false;
+        }
+        view.setText(NumberUtils.getInt(newCount));
+        return true;
+    }
+
+    /**
      * This is an override point for subclasses that react to a count change; the default only
      * stores the count, which in turn fires the sub-model's own listener.
      */
@@ -199,6 +251,54 @@
     private boolean mEnableOnlyDecreaseMode;
     public void setEnableOnlyDecreaseMode(boolean enableOnlyDecreaseMode){
         mEnableOnlyDecreaseMode = enableOnlyDecreaseMode;
+    }
+
+    /**
+     * The hold in progress, or the last one; the adapter runs at most one at a time.
+     */
+    private CountRepeater mCountRepeater;
+    private void startCountRepeater(CountRepeater countRepeater){
+        stopCountRepeater();
+        mCountRepeater = countRepeater;
+        mCountRepeater.scheduleNext();
+    }
+    private void stopCountRepeater(){
+        if(mCountRepeater == null)return;
+        mCountRepeater.mButton.removeCallbacks(mCountRepeater);
+        mCountRepeater = null;
+    }
+
+    /**
+     * Repeats the step of a held button with ever shorter waits.
+     */
+    private class CountRepeater implements Runnable
+    {
+        private final View mButton;
+        private final EditTextEx2 mCountView;
+        private final int mStep;
+        private long mDelay = REPEAT_FIRST_DELAY;
+
+        CountRepeater(View button, EditTextEx2 countView, int step)
+        {
+            mButton = button;
+            mCountView = countView;
+            mStep = step;
+        }
+
+        void scheduleNext(){
+            mButton.postDelayed(this, mDelay);
+        }
+
+        @Override
+        public void run()
+        {
+            // The pressed state ends when the finger lifts, leaves the button or starts to scroll
+            // the list; isShown covers a row that has left the screen in the meantime.
+            if(!mButton.isPressed() || !mButton.isShown())return;
+            if(!stepCount(mCountView, mStep, false))return;
+            mDelay = Math.max(REPEAT_MIN_DELAY, mDelay - REPEAT_DELAY_CUT);
+            scheduleNext();
+        }
     }
 
     private OnItemDeleteListener mOnItemDeleteListener;
